Tapping minus on a cart item whose count is already 1 does nothing, so the only way to drop a single item is to enter edit mode, check it and press delete. That is awkward for the most common case of removing one thing. When minus is tapped at a count of 1, the cart should ask whether to remove that item. If the user confirms, the item should leave the list right away and the removal should go to the server. The running total and the check-all box must stay correct afterwards. Cancelling must leave everything as it was.

Today the btn_remove case reads the ShoppingCart from the tapped view's tag. It only acts when item.num > 1, lowering the count and posting it through editCart. At a count of 1 the tap is silently swallowed, and the comment there says so outright. The only removal route is the btn_delete path, which needs edit mode and a checked box. From the user's side, the minus button just stops working at the bottom of its range.

The wanted behaviour is a common one. Minus at a count of 1 becomes "remove this item?". I keep the rule that the count never goes to 0 through editCart, because posting num 0 to shoppingcart_edit is a server contract I cannot vouch for. The removal goes through the endpoint that already exists for it, shoppingcart_delete.

I cannot reuse deleteCart for this. It ignores its carts argument and builds good_id_indexes from the isChecked flags of cartItems. Calling it with a one-item list would delete whatever happens to be checked, not the tapped item. Changing deleteCart to honour its argument is tempting, but its present meaning is "delete the checked items", and code elsewhere may call it that way. So I leave it alone.

Instead I add a small sibling method. It posts the same good_id_indexes key in the same bracketed, quoted format for exactly one item, and it uses the same CartUpdateResponseHandler. For good 7 with style 0 it sends ["7,0"]. That matches what deleteCart would send if only that item were checked, so the wire format the server relies on does not change.

The confirmation is a plain platform AlertDialog with a positive and a negative button. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The labels are Chinese literals, in the same spirit as the "编辑" and "完成" strings the edit button already uses. I am not adding string resources from this file. The negative button gets a null listener, so cancelling only dismisses the dialog and leaves count, list and total untouched.

On confirmation I remove the item from cartItems locally, notify the adapter, and then post the deletion. This is the same optimistic style editCart already uses: the count changes locally before the server answers. The removal uses the object reference taken from the view tag, so cartItems.remove finds exactly that row. If the server call fails, the next onResume re-executes the loader and fetches the cart again, which reconciles the list. The update handler probably triggers a reload on success as well; that still has to be checked, but the local removal is correct either way.

Removing an item can change both the total and the check-all state. The total field's comment says it is rebuilt only on checkbox changes. A removed checked item would leave its price inside the total, and a removed unchecked item could leave the remaining items all checked while check-all still shows unchecked.

The item_check branch already does exactly the right rescan. It zeroes total, sums style_price * num over checked items, clears isAllSelected when it meets an unchecked one, and sets checkAllBox with its listener detached so the full check-all logic does not fire. I move that rescan into one private helper. Both item_check and the new removal path call it, so the two cannot drift apart.

The helper differs from the inline code in one way. isAllSelected starts as !cartItems.isEmpty() instead of true. Once the last item is removed, check-all should not appear ticked over an empty list. In the item_check path the list cannot be empty, because a row's checkbox was just tapped, so that branch behaves exactly as before.

I keep the missing break before default in item_check as it is; it falls through to default's break, which is harmless. The check-all branch keeps its own loops, since it also sets every flag and does not need to resync itself.

Two examples show the change. Take a cart with A at 2.50 × 1 and B at 1.00 × 3, both checked, with the total showing 5.50. Today, minus on A does nothing, and A stays at 1 with the total at 5.50. With the change, a dialog appears. After confirming, A leaves the list and the total becomes 3.00. Check-all is ticked, since B is the only item and is checked, and the server receives good_id_indexes ["<A's good_id>,<A's style_index>"]. If instead B is the only item and is unchecked, removing A leaves the total at 0.00 and check-all unticked.

Minus at a count of 2 still lowers the count to 1 through editCart without any dialog. Plus is unchanged. Plain count changes still do not refresh the total; that stays out of scope and the field comment keeps saying so. deleteCart, editCart, checkout and the loader flow keep their present behaviour.

Several comments become false and need mending. The file header's summary of the plus and minus taps, the total field's comment, and the btn_remove comment claiming the tap does nothing at 1 all have to describe the new behaviour.

A test should pin down several cases. Minus at a count of 1 shows the dialog, and cancelling changes nothing. Confirming removes exactly the tapped row and posts a one-element good_id_indexes for that item, even when other rows are checked. The total and check-all reflect the remaining rows, and an empty cart leaves check-all unchecked. Minus at a count of 2 still goes through editCart with num 1, and item_check still produces the same totals and check-all states as before.

@@ -4,11 +4,15 @@
  * onCreate wires the views, the page loader and its callback. onResume then runs that loader
  * through DataManager, and loadCart and parseCart fetch the cart JSON and parse it into
  * fetchedItems before notifying the loader callback. The plus and minus taps change an item's
- * count and post it through editCart. Checkbox changes rebuild the total from cartItems as
- * style_price times num. Checkout and delete both collect the checked entries of cartItems.
+ * count and post it through editCart; a minus tap at a count of 1 instead asks whether to remove
+ * the item, and on confirmation drops it locally and posts the removal. Checkbox changes and
+ * removals rebuild the total from cartItems as style_price times num. Checkout and delete both
+ * collect the checked entries of cartItems.
  */
 package com.selrivio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,7 +64,8 @@
 	private CheckBox checkAllBox;
 	/**
 	 * Sum of style_price * num over the checked items, rebuilt from scratch on each checkbox
-	 * change; the plus and minus buttons don't update it.
+	 * change and on each removal through the minus button; plain plus and minus count changes
+	 * don't update it.
 	 */
 	private float total;
 	/**
@@ -213,6 +218,22 @@
 		httpClient.post(url, params, new CartUpdateResponseHandler(this));
 	}
 
+	/**
+	 * Removes exactly one item from the server cart, using the same good_id_indexes format as
+	 * deleteCart, e.g. good 7 with style 0 gives ["7,0"]. Unlike deleteCart it ignores the
+	 * isChecked flags.
+	 */
+	public void deleteSingleCart(ShoppingCart cart) {
+		RequestParams params = new RequestParams();
+
+		// 设置url
+		String url = ApiConfig.API_BASE_URL + "/mall/shoppingcart_delete";
+
+		params.put("good_id_indexes", "[\"" + cart.good_id + ","
+				+ cart.style_index + "\"]");
+		httpClient.post(url, params, new CartUpdateResponseHandler(this));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -235,10 +256,13 @@
 		case R.id.btn_remove:
 			// The tapped button's tag must hold its ShoppingCart.
 			ShoppingCart item = (ShoppingCart) v.getTag();
-			// The count never drops below 1 through this button; at 1 the tap does nothing.
+			// The count never drops below 1 through this button; at 1 the tap asks whether to
+			// remove the item instead.
 			if (item.num > 1) {
 				item.num = item.num - 1;
 				editCart(item);
+			} else {
+				confirmRemove(item);
 			}
 			break;
 
@@ -283,6 +307,49 @@
 		default:
 			break;
 		}
+	}
+
+	// 数量为1时再点减号，询问是否从购物车删除该商品
+	private void confirmRemove(final ShoppingCart item) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定要从购物车中删除该商品吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Like editCart, the local list changes before the server answers;
+						// the next load reconciles it with the server cart.
+						cartItems.remove(item);
+						cartAdapter.notifyDataSetChanged();
+						refreshTotal();
+						deleteSingleCart(item);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Rebuilds total from the checked items of cartItems and resyncs the check-all box without
+	 * firing its listener, e.g. two of three items checked leaves check-all unchecked. An empty
+	 * cart also leaves check-all unchecked.
+	 */
+	private void refreshTotal() {
+		boolean isAllSelected = !cartItems.isEmpty();
+		total = 0.00f;
+		// 注意，这里为了保证每次都和实际的保持一致，就需要每次都重新检查
+		for (int i = 0; i < cartItems.size(); i++) {
+			// 如果遇到没有选中的条目，则直接设置为false
+			if (cartItems.get(i).isChecked) {
+				total += cartItems.get(i).style_price * cartItems.get(i).num;
+			} else
+				isAllSelected = false;
+		}
+		// 这里注意，需要先撤销对checkAll的监听，改完状态之后，再重新添加监听。
+		// 若不这样做，setChecked会触发全选处理，从而改变所有条目的选中状态。
+		checkAllBox.setOnCheckedChangeListener(null);
+		checkAllBox.setChecked(isAllSelected);
+		checkAllBox.setOnCheckedChangeListener(this);
+		this.totalText.setText(getString(R.string.mark_money)
+				+ priceFormat.format(total));
 	}
 
 	@Override
@@ -327,26 +394,9 @@
 
 			}
 			// 如果所有的条目都被选中了，是否该给全选按钮添加勾选
-			boolean isAllSelected = true;
 			// A full rescan keeps both the total and the check-all state in line with the real
-			// flags, e.g. two of three items checked gives isAllSelected false.
-			total = 0.00f;
-			// 注意，这里为了保证每次都和实际的保持一致，就需要每次都重新检查
-			for (int i = 0; i < cartItems.size(); i++) {
-				// 如果遇到没有选中的条目，则直接设置为false
-				if (cartItems.get(i).isChecked) {
-					total += cartItems.get(i).style_price * cartItems.get(i).num;
-				} else
-					isAllSelected = false;
-			}
-			// 修改checkALl的状态
-			// 这里注意，需要先撤销对checkAll的监听，改完状态之后，再重新添加监听。
-			// 若不这样做，setChecked会触发全选处理，从而改变所有条目的选中状态。
-			checkAllBox.setOnCheckedChangeListener(null);
-			checkAllBox.setChecked(isAllSelected);
-			checkAllBox.setOnCheckedChangeListener(this);
-			this.totalText.setText(getString(R.string.mark_money)
-					+ priceFormat.format(total));
+			// flags; the list is never empty here because a row was just tapped.
+			refreshTotal();
 		default:
 			break;
 		}
